The scan service's remote entry points each spell out the same failure handling by hand. Both the APK parse and the image hash keep a result variable, wrap the scanner call in a try block, send any exception to the fatal error path and return the result. Every new scanner operation would have to copy that pattern and get it exactly right. I want the fatal handling of a scanner call written once, with each entry point saying only what it asks of the scanner. Results, the not-ready null, argument errors and the fatal exit must stay as they are.

Today `parseApk` and `computeImageHash` share one shape. Each starts with `if (!ready) return null;`. Each declares a local result set to null, calls one method on `scanner` inside a try, and catches `Exception` into `handleFatalError(error)`. Each then returns the result. The only real differences are the scanner method called and, for the image hash, the step that copies the byte array into a direct `ByteBuffer` first. Two copies is where this starts to drift. A third remote operation would likely be written by copying one of these methods, and the contract "any scanner exception is fatal" would then exist in three places.

I want one private generic method that owns the try/catch and the result variable, and a small nested interface for "one call into the scanner". I'll call the method `callScanner` and the interface `ScannerCall<T>`, with a single `T call() throws Exception`. The interface has to declare `throws Exception` because the present catch is for `Exception` and the scanner methods presumably throw checked exceptions. If it didn't, the body of `call` would not compile, or it would narrow what is treated as fatal.

The file implements the binder stub as an anonymous class, so I'll write the two calls as anonymous `ScannerCall` implementations rather than lambdas. That matches the style here and doesn't depend on the language level the module builds with. For the same reason I'll make the captured values explicitly `final`: the `image` local, and the `apkPath` parameter of `parseApk`. Adding `final` to a private method's parameter changes nothing for the stub, which still passes its two strings the same way.

I considered also moving the `ready` check into `callScanner`, but that would not be a faithful refactor. Two cases show why. First, the image hash today checks `ready` before it touches `buffer`. A call with a null array while the service is not ready returns null, and while ready it throws a NullPointerException from `buffer.length` back to the binder caller. If the readiness check moved into the helper, the buffer copy would either run before it, so a not-ready null call throws instead of returning null, or run inside the helper's try. In the second case a bad argument is treated as a scanner failure, reports the error and kills the process with `System.exit(0)`. Neither is acceptable.

Second, even for `parseApk`, checking `ready` again in the helper would open a difference during teardown. Today, if `onDestroy` clears `ready` and `scanner` after the entry check has passed, `scanner.parseApk` runs inside the try. The resulting NullPointerException goes to the fatal path. With an extra check that call would return null instead. That may well be nicer, but it is a behaviour change, so the helper does not touch `ready`. The three-line readiness guard stays in each entry point. It is short and it sits where argument handling naturally belongs.

The byte copy itself moves into a private static `toDirectBuffer`. It allocates a direct buffer of `buffer.length`, puts the bytes and returns the buffer, exactly as the inline code does now. The buffer is not flipped today, and it still isn't. The position after the copy stays at the end, and whatever `imageHash` expects of that is unchanged. The comment saying the buffer must be non-null moves with that code. I'm extending it to say why the copy runs outside `callScanner`, since that is now the one non-obvious decision in the method.

The anonymous classes read the `scanner` field inside `call`, and `call` runs inside the helper's try. So the field is still read at the same moment relative to the exception handling as before. A null `scanner` during teardown still ends in `handleFatalError`, not in an exception escaping to the client. I'm deliberately not capturing `scanner` into a local before the call, because that would also change what happens during teardown.

Take an example. `parseApk("/data/app/x.apk", "x")` is called while ready, and the scanner throws an exception with the message "bad". Today the catch calls `handleFatalError`. If a callback is registered it gets `onError("bad")`, then the crash reporter is told and the process exits. With the new code the exception leaves `call()`, reaches the same catch in `callScanner` and the same `handleFatalError`, so the order and texts are the same. If the scanner instead returns a `ScanCommand`, that object is returned through `callScanner` unchanged.

A second example: `computeImageHash(new byte[] {1, 2, 3})` while ready. Both before and after, a direct buffer of capacity 3 is filled, left at position 3 and passed to `scanner.imageHash`, and the string comes back to the client. With a null array while ready, both versions throw the NullPointerException from `buffer.length` outside any try, so the binder caller sees the failure and the service keeps running. With any array while not ready, both return null without allocating.

`callScanner` returns null after `handleFatalError` only because the compiler needs a return path. `handleFatalError` ends in `System.exit(0)`, so in practice that null is never delivered. That is the same as the present methods, whose `return result` after the catch is equally unreachable in practice. I'll say this in the helper's comment so nobody later mistakes that null for a meaningful "failed" result that clients should handle.

Nothing else in the file needs to follow. The stub still delegates to `FalxScanService.this.parseApk` and `FalxScanService.this.computeImageHash` with the same signatures and return types. `handleFatalError` is still `synchronized` and still reached from every scanner failure. The class comment's statement that any scanner exception is fatal stays true, now of one place. The service connection binds to the service exactly as before, since nothing about binding or `onBind` changes.

A test should pin three things. First, a scanner exception in either entry point reaches the callback with the exception's message before the process exits; with the exit stubbed or the handler observed, that is checkable. Second, a null array while ready surfaces as an exception to the caller and does not trigger the fatal path. Third, both methods return null without calling the scanner while `ready` is false.

@@ -35,6 +35,14 @@
      */
     private FalxScanCallback callback;
 
+    /**
+     * One call into the scanner. Any exception it throws is handed to handleFatalError by
+     * callScanner.
+     */
+    private interface ScannerCall<T> {
+        T call() throws Exception;
+    }
+
     private final FalxScanInterface.FalxScanInterfaceStub binder = new FalxScanInterface.FalxScanInterfaceStub() {
         @Override
         public ScanCommand parseApk(String apkPath, String packageName) {
@@ -68,14 +76,34 @@
         if (!ready) {
             return null;
         }
-        // The bytes are copied into a direct buffer sized to the input, so buffer must be
-        // non-null.
+        final ByteBuffer image = toDirectBuffer(buffer);
+        return callScanner(new ScannerCall<String>() {
+            @Override
+            public String call() throws Exception {
+                return scanner.imageHash(image);
+            }
+        });
+    }
+
+    /**
+     * The bytes are copied into a direct buffer sized to the input, so buffer must be non-null.
+     * This runs outside callScanner, so a bad argument fails the call instead of ending the
+     * process.
+     */
+    private static ByteBuffer toDirectBuffer(byte[] buffer) {
         ByteBuffer image = ByteBuffer.allocateDirect(buffer.length);
         image.put(buffer);
+        return image;
+    }
 
-        String result = null;
+    /**
+     * Runs one scanner call and returns its result. Any exception it throws is fatal and goes to
+     * handleFatalError; the null returned after that is only reached if the handler returns.
+     */
+    private <T> T callScanner(ScannerCall<T> call) {
+        T result = null;
         try {
-            result = scanner.imageHash(image);
+            result = call.call();
         } catch (Exception error) {
             handleFatalError(error);
         }
@@ -99,17 +127,16 @@
         System.exit(0);
     }
 
-    private ScanCommand parseApk(String apkPath, String packageName) {
+    private ScanCommand parseApk(final String apkPath, String packageName) {
         if (!ready) {
             return null;
         }
-        ScanCommand result = null;
-        try {
-            result = scanner.parseApk(apkPath);
-        } catch (Exception error) {
-            handleFatalError(error);
-        }
-        return result;
+        return callScanner(new ScannerCall<ScanCommand>() {
+            @Override
+            public ScanCommand call() throws Exception {
+                return scanner.parseApk(apkPath);
+            }
+        });
     }
 
     @Override
